When the voice-note list enters multi-select mode, the action bar shows the cancel, delete and share buttons but gives no sign of how many notes are selected. Before deleting or sharing, the user has to scroll the list and count the highlighted rows. The action mode should show the current selection against the size of the list, for example "2 / 7". The count should appear as soon as the mode opens and stay correct as items are tapped on or off. When the last item is deselected and the mode closes, nothing should be left behind.

Every item tap in multi-select ends up in `VoiceNotesFragment.toggleSelection`, called from `onItemSelected` or `onItemDeselected` here. `onCreateActionMode` only hides the keyboard and inflates `menu_toolbar_gallery_items`. Nothing in this callback ever calls `setTitle` on the mode. The bar shows the three action buttons and an empty title area, even though the callback can reach the two numbers that matter: `fragment.adapter.selectedItems.size()` and the length of `fragment.voiceNotePaths`.

This matters most for delete. The delete button opens a non-cancelable confirmation dialog, and the user is asked to confirm without any summary of how many notes will go. Share walks `getSelectedPositions()` and hands every mapped path to `MediaUtils.shareMultipleFiles`, again without the user seeing how many files leave the app. A running count in the title fixes both. It belongs in this class because the class owns the mode's lifecycle.

I want the title to read as selected over total, for example "2 / 7", with nothing but digits and a separator. A bare number would leave the user guessing whether it counts selected or remaining items. Words such as "selected" would need a string resource I am not going to invent. The separator becomes a private constant so the format lives in one place.

I will put the formatting in one private method that reads `fragment.adapter.selectedItems.size()` and `fragment.voiceNotePaths.size()` and concatenates them. A second private method applies that string to `fragment.actionMode` when the field is non-null. The field matters because the toggle can end the mode. `onDestroyActionMode` clears the selection and sets `fragment.actionMode` to null, and that probably happens inside `toggleSelection` when the last item is deselected. Updating the title only when the field is still set covers that case without special knowledge of how the fragment decides to finish. I call `setTitle` on the field directly instead of passing it to a helper typed on the androidx `ActionMode`. The fragment's field is probably that same type, but `setTitle(CharSequence)` exists on both action mode classes, so the call does not depend on which one it is.

There are three refresh points. First, `onCreateActionMode` sets the title on the `mode` it receives, so the bar never appears blank. Second, `onItemDeselected` refreshes right after its unconditional toggle. Third, `onItemSelected` refreshes after its toggle, but only inside the existing `selectedItems.size() > 0` branch, because when that branch is skipped nothing changed.

I also considered `onPrepareActionMode` together with `invalidate()` after every toggle. That would re-run menu preparation on each tap for something that is only a title. It would also change the meaning of the `false` return that the comment there documents. Setting the title directly is cheaper and leaves that method untouched.

The start of the mode needs some care. The fragment probably starts the mode from the first toggle. Depending on whether it calls `startSupportActionMode` before or after adding the tapped position to `selectedItems`, `onCreateActionMode` may see a count of zero. The toggle call in `onItemDeselected`, which is the path that can start the mode, is followed by a refresh. So even if creation briefly computes "0 / 7", the title settles on "1 / 7" within the same tap. I will say this in a comment at the creation site so nobody removes the later refresh as redundant.

Example, with seven notes in the list. Today, tapping one note opens the mode with only the menu icons. Tapping a second note adds it, and the bar still looks the same. After the change, the first tap shows "1 / 7" and the second shows "2 / 7". Now take two selected notes and deselect both. The first deselect makes the title "1 / 7". The second toggle probably ends the mode, `onDestroyActionMode` nulls `fragment.actionMode`, and the refresh does nothing. There is no crash and no stale title on a dead mode.

Nothing else changes. Cancel still finishes the mode. The delete dialog still gets the same listeners with the same numbers 8 and 9. Share still walks positions from last to first, so selected [1, 4] still yields [path4, path1]. `onDestroyActionMode` still clears, redraws and nulls. The constructor and the public `fragment` field stay as they are, so the fragment, the list updater and `DeleteActionClickListener`, which reads `voiceNoteCallback.fragment`, keep compiling unchanged. The file header needs a sentence about the title, since it currently lists only the three actions.

One more case is deletion. `DeleteActionClickListener` probably finishes the mode after removing files, so the title goes away with it. If it ever kept the mode open, the next toggle would correct the count anyway, because the total is read fresh from `voiceNotePaths` each time instead of being cached.

Tests should pin down four things. The title after a toggle that leaves k of n items selected is exactly "k / n". `onCreateActionMode` sets a title. A toggle that ends the mode, leaving `actionMode` null, does not throw. A call to `onItemSelected` while nothing is selected neither toggles nor touches the title.

@@ -2,7 +2,9 @@
  * Drives the multi-select action mode for the voice-note list and forwards item toggles to
  * VoiceNotesFragment.toggleSelection. It offers cancel, delete and share actions. All state lives
  * in the fragment: the adapter's selectedItems, the voiceNotePaths list and the actionMode field,
- * which is reset to null when the mode is destroyed.
+ * which is reset to null when the mode is destroyed. While the mode is running its title shows the
+ * number of selected notes against the size of the list, for example "2 / 7", and is refreshed after
+ * every toggle.
  */
 package app.gallery.ui;
 
@@ -23,6 +25,9 @@
 
 public final class VoiceNoteActionCallback implements ItemSelectionListener, ActionMode.Callback {
 
+    /** Placed between the selected count and the total in the action mode title. */
+    private static final String TITLE_SEPARATOR = " / ";
+
     public final VoiceNotesFragment fragment;
 
     public VoiceNoteActionCallback(VoiceNotesFragment voiceNotesFragment) {
@@ -36,6 +41,7 @@
         // selection mode; onItemDeselected toggles unconditionally.
         if (fragment.adapter.selectedItems.size() > 0) {
             VoiceNotesFragment.toggleSelection(fragment, pos);
+            refreshSelectionTitle();
         }
     }
 
@@ -43,6 +49,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         app.util.KeyboardUtils.hideKeyboard(fragment.getActivity());
         mode.getMenuInflater().inflate(R.menu.menu_toolbar_gallery_items, menu);
+        // Shows the count as soon as the mode opens. The toggle that started the mode refreshes
+        // the title again once the tapped item is part of the selection, so keep both calls.
+        mode.setTitle(buildSelectionTitle());
         return true;
     }
 
@@ -103,5 +112,28 @@
     @Override // app.media.ui.ItemSelectionListener
     public void onItemDeselected(int pos) {
         VoiceNotesFragment.toggleSelection(fragment, pos);
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Rewrites the title of the running action mode with the current selection count. The toggle
+     * may have ended the mode (the last item was deselected); onDestroyActionMode has then already
+     * nulled actionMode and there is no title left to update.
+     */
+    private void refreshSelectionTitle() {
+        if (fragment.actionMode != null) {
+            fragment.actionMode.setTitle(buildSelectionTitle());
+        }
+    }
+
+    /**
+     * Builds the "selected / total" title, for example "2 / 7" when two of seven voice notes are
+     * selected. Both numbers are read fresh on every call, so the title follows the list even if
+     * it changes while the mode is open.
+     */
+    private String buildSelectionTitle() {
+        int selected = fragment.adapter.selectedItems.size();
+        int total = fragment.voiceNotePaths.size();
+        return selected + TITLE_SEPARATOR + total;
     }
 }
